A dropbar can be created with the default formatting, but once its line or fill has been changed, or a GelFrame attached, there is no way to get the default look back. The only option today is to throw the bar away and rebuild the whole dropbar collection. We want a way to put an existing dropbar back to the same line and fill formatting that a new default dropbar gets, for either of the two fill settings, and without its GelFrame. The gap width must stay as it is, because it is kept in step across both bars.

Today the only place that knows what a "default" dropbar looks like is createDefault. It builds a list of records in parse order: a ValueOffsetRecord with offset 100, a begin record, a LineFormatRecord with hair weight, auto colour and index 15, and an AreaPatternRecord. The area record is solid, auto-filled, and has one of two colour and index arrangements chosen by the black flag. Then an end record. It hands that list to BiffWorkbookParser.parseDropBar. The default line and fill values exist only as statements inline in that one method, so nothing else can reuse them.

Once a bar exists, callers get at its records through getArea and getLine. The up/down bar settings code wraps those records in ChartAreaSettings and LineSettings and changes them in place. A gel frame can also be added through addChild or setFrame. After any of that, the defaults are gone. There is no operation that says "make this bar look like a fresh default bar again". The only route is to build a new bar with createDefault and swap it into the dropbars container. That is awkward, and it also loses the bar's gap width.

So I want a public operation on the bar that restores the default line and area formatting for a given black flag and removes the gel frame. To do that without copying createDefault's setter calls, I first move the record construction into two private static helpers. createDefaultLine takes the RecordFactory and returns a configured LineFormatRecord. createDefaultArea takes the factory and the black flag and returns a configured AreaPatternRecord. createDefault then just adds what the helpers return to the same vector, in the same position as before. The records it produces are built by the same calls with the same values, so its output does not change.

I considered resetting by mutating the existing records through the same setters. The trouble is the black branch. It calls setForeground with white, while the other branch calls setBackground with white. Each branch leaves the other colour at whatever the factory gave the fresh record. On a record the user has customised, the colour the branch does not touch would keep the user's value. I do not know the factory's initial RGB well enough to write it back explicitly. Building fresh records from the factory, exactly as createDefault does, is the only way to be sure the result matches a default bar bit for bit.

That means the reset swaps children rather than editing records. I look for the current lineRecord and areaRecord among the children by identity, walking getChildCount and getChild. I insert a new RecordHandlerElement wrapping the fresh record at the same index, remove the old one, and update the field. Inserting at the old index keeps parse order intact: options first, then begin, line, area, end. getOptions depends on the options record being child 0, and setFrame depends on the end record being last, so neither assumption is disturbed. The swap goes through insertChild and removeChild directly rather than addChild, so I set lineRecord and areaRecord myself.

The gel frame is removed by calling the existing clear method before the swap. A default bar has no frame, as the class comment says. A frame that stays in place would probably keep overriding the fill, so the reset would not restore the visible look. Because clear runs first, the child indices may shift, but the lookup searches fresh each time, so that does not matter.

I deliberately leave the options record alone. The settings code reads the gap width from the first bar's options and writes the same value into both bars' options. If the reset put this bar's offset back to 100, the two bars would disagree. Gap width is also a property of the up/down bars as a pair rather than of one bar's formatting. A bar whose offset is 150 still has 150 after the reset.

There are some edge cases. A bar built by hand with no 0x1007 or 0x100a record has null fields. Here I throw an IllegalStateException before doing anything, rather than half-resetting or failing later with a NullPointerException. The check comes before the try block so it is not wrapped. Exceptions from the record factory are wrapped in ExcelWriterException, just as createDefault does, with a message naming the reset. They are caught before any child is touched, so a factory failure leaves the bar unchanged.

If a record field somehow points at an element that is not among the children, I throw IllegalStateException rather than quietly recording a record that will never be written. In normal use that cannot happen, because addChild always passes the element on to super.addChild.

One thing a caller will notice: records fetched through getArea or getLine before the reset are no longer part of the bar afterwards. Settings objects built on them must be rebuilt by fetching again. I state this in the method's documentation. It is the price of replacing the records rather than mutating them. The class comment also gets a sentence pointing at the new operation.

An example: a bar created with createDefault(false) whose area pattern and background index the user has changed, with a gel frame attached. Under the present lines it stays that way; the only way back is to build a new bar. After resetToDefault(false), its area record is solid and auto-filled, with a white background, background index 8 and foreground index 9. Its line is hair weight with auto colour and index 15, it has no frame, and its options offset is whatever it was before. resetToDefault(true) instead gives a white foreground, background index 9 and foreground index 8. A bar with no area record throws IllegalStateException under the new code.

A test should build a bar with createDefault, change the area and line through getArea and getLine, and attach a frame. After the reset it should check that getFrame is null, that the child count matches a fresh default bar, and that getOptions still returns child 0 with the old offset. It should also compare the new area and line values with those of a fresh createDefault bar for the same flag, and confirm that createDefault itself still parses to the same records as before.

@@ -4,7 +4,8 @@
 
 /**
  * Creates a default DropBar. Note that the Gel
- * frame needs to be manually set. 
+ * frame needs to be manually set. An existing DropBar can be put back
+ * to the default line and fill formatting with resetToDefault.
  */
 class ElementDropBar extends Element implements FrameOwner
 {
@@ -74,31 +75,10 @@
             bits.addElement(rs.createRecord((short)0x1033));
             
             // line properties
-            LineFormatRecord line = (LineFormatRecord)rs.createRecord((short)0x1007);
-            line.setWeight(ChartLine.LineWeight.Hair);
-            line.setAutoColor(true);
-            line.setIndex(15);
-            bits.addElement(line);
+            bits.addElement(createDefaultLine(rs));
             
             // area properties
-            AreaPatternRecord area = (AreaPatternRecord) rs.createRecord((short) 0x100a);
-            area.setPattern(Pattern.Solid);
-            area.setAutoFill(true);
-            if (black)
-            {
-                area.setForeground(new RgbColor(255,255,255));
-                // The two index pairs are swapped between the two settings, and each setting also
-                // sets a different RGB color.
-                area.setBackgroundIndex(0x9);
-                area.setForegroundIndex(0x8);
-            }
-            else
-            {
-                area.setBackground( new RgbColor(255, 255, 255));
-                area.setBackgroundIndex(0x8);
-                area.setForegroundIndex(0x9);
-            }
-            bits.addElement(area);
+            bits.addElement(createDefaultArea(rs, black));
             
             // end of section 
             bits.addElement(rs.createRecord((short)0x1034));
@@ -115,6 +95,46 @@
     }
     
     /**
+     * Builds the line record used by a default dropbar.
+     */
+    private static LineFormatRecord createDefaultLine(RecordFactory rs) throws Exception
+    {
+        LineFormatRecord line = (LineFormatRecord)rs.createRecord((short)0x1007);
+        line.setWeight(ChartLine.LineWeight.Hair);
+        line.setAutoColor(true);
+        line.setIndex(15);
+        return line;
+    }
+    
+    /**
+     * Builds the area record used by a default dropbar.
+     * 
+     * @param black
+     *      selects which of the two default fill color settings is used.
+     */
+    private static AreaPatternRecord createDefaultArea(RecordFactory rs, boolean black) throws Exception
+    {
+        AreaPatternRecord area = (AreaPatternRecord) rs.createRecord((short) 0x100a);
+        area.setPattern(Pattern.Solid);
+        area.setAutoFill(true);
+        if (black)
+        {
+            area.setForeground(new RgbColor(255,255,255));
+            // The two index pairs are swapped between the two settings, and each setting also
+            // sets a different RGB color.
+            area.setBackgroundIndex(0x9);
+            area.setForegroundIndex(0x8);
+        }
+        else
+        {
+            area.setBackground( new RgbColor(255, 255, 255));
+            area.setBackgroundIndex(0x8);
+            area.setForegroundIndex(0x9);
+        }
+        return area;
+    }
+    
+    /**
      * Retrieve an area.
      */
     public AreaPatternRecord getArea()
@@ -149,6 +169,58 @@
             removeChild(gelFrame);
             gelFrame = null;
         }
+    }
+    
+    /**
+     * Restores the line and area formatting of this dropbar to the values
+     * used by createDefault and removes any GelFrame. The options record
+     * (gap width) is left alone, since it is kept in step with the other bar.
+     * Records fetched earlier with getArea or getLine are replaced and must
+     * be fetched again.
+     * 
+     * @param black
+     *      selects which of the two default fill color settings is used.
+     */
+    public void resetToDefault(boolean black)
+    {
+        if (lineRecord == null || areaRecord == null)
+        {
+            throw new IllegalStateException("DropBar has no line or area record to reset.");
+        }
+        RecordHandlerElement newLine;
+        RecordHandlerElement newArea;
+        try
+        {
+            RecordFactory rs = StandardRecordFactory.getInstance();
+            newLine = new RecordHandlerElement(createDefaultLine(rs));
+            newArea = new RecordHandlerElement(createDefaultArea(rs, black));
+        }
+        catch (Exception oink)
+        {
+            throw new ExcelWriterException("Unable to reset DropBar to defaults.",oink);
+        }
+        clear();
+        replaceRecord(lineRecord, newLine);
+        lineRecord = newLine;
+        replaceRecord(areaRecord, newArea);
+        areaRecord = newArea;
+    }
+    
+    /**
+     * Puts the replacement at the position of the old child, keeping the parse order.
+     */
+    private void replaceRecord(RecordHandlerElement old, RecordHandlerElement replacement)
+    {
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            if (getChild(i) == old)
+            {
+                insertChild(replacement, i);
+                removeChild(old);
+                return;
+            }
+        }
+        throw new IllegalStateException("DropBar record is not a child of this element.");
     }
     
     /**
